A faction that stops paying upkeep keeps its land forever. The treasury drops to zero, protection stops, and yet the claims stay, so abandoned factions block chunks that active ones could use. Unpaid land should lapse. After 24 missed upkeep periods in a row, a faction should lose one chunk per further missed period, newest border claims first and the headquarters last, without cutting the remaining territory apart. One fully paid period restores the whole grace. Online members should be told at the first missed period and whenever a chunk lapses. The count must survive a restart, and existing worlds start at zero.

The upkeep loop in onServerTick treats a faction that can pay and one that cannot almost alike. It asks for the hourly upkeep and, if that is above zero, sets the coins to Math.max(0, faction.coins - upkeep). The shortfall vanishes in that Math.max: nothing records that the period went unpaid, and nothing touches the claims.

Take a faction below the top level with 12 chunks and 5 coins. At one coin per claimed chunk, the present line computes max(0, 5 - 12), which is 0. The next period gives max(0, 0 - 12), again 0, and so on without end. The 12 chunks remain claimed a week later exactly as they were. Outsiders can alter the land once protection is gone, but the claim itself still stands in the way of anyone who wants to own it.

So the missing piece is a consequence for the claims themselves, and it needs memory. One bad hour should not cost land, because a treasury can run dry overnight while everyone is offline. I want a count of consecutive unpaid periods on each faction, and a limit of 24, which is one in-game day at 1000 ticks per period. That sits naturally beside UPKEEP_PERIOD.

With the count in place, the same faction behaves differently. In the first period its 5 coins are still taken and the treasury reads 0, as today, but unpaidPeriods becomes 1 and the members are warned. Periods 2 to 24 only raise the count. Period 25 is past the limit, so one chunk lapses and 11 remain, which makes the next charge 11. If nobody ever pays, the last chunk goes at period 36. A faction with 12 chunks and 30 coins ends the period with 18 coins either way, and its count is simply set to 0.

I keep taking the partial amount when the treasury falls short. Leaving the 5 coins in place would arguably be kinder, but it would change what the treasury shows after a failed charge, and that is not the problem here. What matters is that only a fully covered period resets the count, so dropping in a single coin each hour does not hold a large territory.

Deleting all claims at once after the grace would be much shorter. I prefer a slow loss, because it gives a returning faction something to save and because upkeep shrinks along with the land, so the price of recovery falls every hour. Lapsing by claim age alone would also be simple, but it could remove a bridge between two halves, and the territory check in wouldSplitTerritory shows that pieces are unwelcome.

I cannot call wouldSplitTerritory as it stands. It works from a player and finds the faction through playerFactions, while the upkeep charge has only a faction. Its answer is also about the whole territory: it floods from one remaining chunk and reports a split if any chunk is not reached. If the land were already in two pieces, it would say yes for nearly every chunk, and lapsing would stall forever.

For lapsing I therefore ask a local question: with this chunk gone, are its owned neighbours still joined to each other? If they are, nothing new is cut off, whatever the state of the rest. Both questions need the same flood fill, so I pull that loop and the gathering of a faction's chunks into small helpers. wouldSplitTerritory then collects the same set, drops the chunk in question, keeps its early false for one chunk or fewer, and compares the same two sizes, so its answers are unchanged.

A chunk with all four sides owned is refused as well, since losing it would punch a hole in the middle. This cannot leave the routine without a candidate. Any connected group of two or more cells has at least two edge cells whose loss keeps it joined, and a lone cell is always free to go. Setting the headquarters aside therefore still leaves a choice whenever other land exists, and when nothing else is left the headquarters chunk goes too.

Among the candidates the newest claim goes first, which roughly undoes the way the land grew. Claims made in one radius action probably share a timestamp, so I break ties by distance from the headquarters, farthest first. With no headquarters the tie is arbitrary, which is acceptable because the shape rules still hold. I compare age and distance before running the flood, so the expensive check runs only for chunks that would win. Uncapped factions owe nothing and never get there, so the land being searched is bounded by the chunk limit.

Giving up a chunk already has a side effect in unclaimChunk: if the headquarters is there, it is cleared. Lapsing must do the same, or a faction could end up with a headquarters on land it no longer owns. I move the removal, the headquarters check and the setDirty call into one helper used by both paths. unclaimChunk keeps its permission and ownership checks in front and still returns true afterwards.

The count has to be saved, or every restart would hand out a fresh day of grace. It becomes one more integer in the faction's entry next to PowerSpent. An older save has no such key, and getInt gives 0 for a missing one, so a faction that has been broke for months still gets its warning and the full 24 periods. No existing key changes name or meaning.

Silence would make this feel like a bug, so online members get a chat line at the first missed period and another naming each lapsed chunk. I do not repeat the warning every hour of the grace, since that would be noise. Offline members miss both lines, but the faction menu reads the hourly upkeep, the banked hours and the claimed chunk count, so the shrinking numbers should show there.

A test should drive the tick across periods and pin the boundaries: no chunk lost at the 24th missed period, exactly one at the 25th, and a reset after one paid period. It should also check that a line of chunks loses an end and never its middle, that the headquarters survives until it is alone and is then cleared, that land already in two pieces still shrinks, and that a save and load in the middle of the grace keeps the count. The existing answers of wouldSplitTerritory deserve a case too, because its body is rearranged.

@@ -59,7 +59,8 @@
  *   <li>Upkeep of one coin per claimed chunk an hour (an in-game hour being 1000 ticks) is taken
  *       from the treasury. Territory is protected while the treasury covers at least an hour; a
  *       level 10 faction is uncapped and keeps it for free. Protected territory cannot be changed
- *       by outsiders and cuts the damage members take inside it.</li>
+ *       by outsiders and cuts the damage members take inside it. Once a day of upkeep in a row has
+ *       gone unpaid, the land lapses a chunk an hour from the border until an hour is paid.</li>
  *   <li>Killing players and Beyonders outside the faction earns kill points, and kill points add to
  *       the faction's power, which pays for bypasses.</li>
  * </ul>
@@ -71,6 +72,8 @@
     public static final int MAX_LEVEL = 10;
     /** Ticks in one upkeep period. */
     private static final long UPKEEP_PERIOD = 1000L;
+    /** Upkeep periods in a row a faction may miss before its land starts to lapse. */
+    private static final int GRACE_PERIODS = 24;
     /** A claim this old counts as mature on the leaderboard. */
     private static final long MATURE_AGE = 24000L;
 
@@ -166,6 +169,8 @@
         private int level = 1;
         private long killPoints;
         private int powerSpent;
+        /** Upkeep periods missed since the last one paid in full. */
+        private int unpaidPeriods;
         @Nullable
         private HeadquartersLocation headquarters;
 
@@ -565,14 +570,20 @@
         Map<Long, Claim> byChunk = claimsIn(dimension);
         Claim claim = byChunk.get(chunk.toLong());
         if (claim == null || !claim.faction().equals(name)) return false;
-        byChunk.remove(chunk.toLong());
-        Faction faction = factions.get(name);
+        releaseChunk(factions.get(name), chunk, dimension);
+        return true;
+    }
+
+    /** Takes a chunk off the faction's land; a headquarters standing there goes with it. */
+    private void releaseChunk(Faction faction, ChunkPos chunk, ResourceKey<Level> dimension) {
+        claimsIn(dimension).remove(chunk.toLong());
+        if (isHeadquarters(faction, chunk, dimension)) faction.headquarters = null;
+        setDirty();
+    }
+
+    private static boolean isHeadquarters(Faction faction, ChunkPos chunk, ResourceKey<Level> dimension) {
         HeadquartersLocation hq = faction.headquarters;
-        if (hq != null && hq.chunkX == chunk.x && hq.chunkZ == chunk.z && hq.dimension.equals(dimension)) {
-            faction.headquarters = null;
-        }
-        setDirty();
-        return true;
+        return hq != null && hq.chunkX == chunk.x && hq.chunkZ == chunk.z && hq.dimension.equals(dimension);
     }
 
     /** A chunk of the player's faction whose four sides all belong to it as well. */
@@ -591,25 +602,82 @@
     public boolean wouldSplitTerritory(ChunkPos chunk, ResourceKey<Level> dimension, UUID player) {
         String name = playerFactions.get(player);
         if (name == null || !name.equals(getChunkOwner(chunk, dimension))) return false;
-        Map<Long, Claim> byChunk = claimsIn(dimension);
-        Set<Long> rest = new HashSet<>();
+        Set<Long> rest = landOf(claimsIn(dimension), name);
+        rest.remove(chunk.toLong());
+        if (rest.size() <= 1) return false;
+        return reachable(rest, rest.iterator().next()).size() != rest.size();
+    }
+
+    private static Set<Long> landOf(Map<Long, Claim> byChunk, String name) {
+        Set<Long> land = new HashSet<>();
         for (Map.Entry<Long, Claim> entry : byChunk.entrySet()) {
-            if (entry.getValue().faction().equals(name) && entry.getKey() != chunk.toLong()) rest.add(entry.getKey());
-        }
-        if (rest.size() <= 1) return false;
+            if (entry.getValue().faction().equals(name)) land.add(entry.getKey());
+        }
+        return land;
+    }
+
+    /** The chunks of the land joined to the starting one side by side, itself included. */
+    private static Set<Long> reachable(Set<Long> land, Long start) {
         Deque<Long> queue = new ArrayDeque<>();
         Set<Long> reached = new HashSet<>();
-        Long start = rest.iterator().next();
         queue.add(start);
         reached.add(start);
         while (!queue.isEmpty()) {
             ChunkPos at = new ChunkPos(queue.poll());
             for (ChunkPos side : sides(at)) {
                 long key = side.toLong();
-                if (rest.contains(key) && reached.add(key)) queue.add(key);
-            }
-        }
-        return reached.size() != rest.size();
+                if (land.contains(key) && reached.add(key)) queue.add(key);
+            }
+        }
+        return reached;
+    }
+
+    /** A border chunk of the land whose neighbours stay joined to each other without it. */
+    private static boolean isLooseEdge(Set<Long> land, ChunkPos chunk) {
+        List<Long> neighbours = new ArrayList<>();
+        for (ChunkPos side : sides(chunk)) {
+            if (land.contains(side.toLong())) neighbours.add(side.toLong());
+        }
+        if (neighbours.size() == 4) return false;
+        if (neighbours.size() <= 1) return true;
+        Set<Long> rest = new HashSet<>(land);
+        rest.remove(chunk.toLong());
+        return reachable(rest, neighbours.get(0)).containsAll(neighbours);
+    }
+
+    /**
+     * Takes one chunk from the faction: the newest border claim whose loss cuts nothing off, and
+     * among claims of one age the farthest from the headquarters, which itself goes last. Returns
+     * the chunk, or null when there was none to take.
+     */
+    @Nullable
+    private ChunkPos lapseOuterChunk(Faction faction) {
+        HeadquartersLocation hq = faction.headquarters;
+        ChunkPos lapsed = null;
+        ResourceKey<Level> lapsedIn = null;
+        long newest = 0;
+        int farthest = 0;
+        for (Map.Entry<ResourceKey<Level>, Map<Long, Claim>> byDimension : claims.entrySet()) {
+            Set<Long> land = landOf(byDimension.getValue(), faction.name);
+            for (Long key : land) {
+                ChunkPos chunk = new ChunkPos(key);
+                if (isHeadquarters(faction, chunk, byDimension.getKey())) continue;
+                long since = byDimension.getValue().get(key).claimedAt();
+                int away = hq == null ? 0 : Math.max(Math.abs(chunk.x - hq.chunkX), Math.abs(chunk.z - hq.chunkZ));
+                boolean sooner = lapsed == null || since > newest || (since == newest && away > farthest);
+                if (!sooner || !isLooseEdge(land, chunk)) continue;
+                lapsed = chunk;
+                lapsedIn = byDimension.getKey();
+                newest = since;
+                farthest = away;
+            }
+        }
+        if (lapsed == null && hq != null) {
+            lapsed = new ChunkPos(hq.chunkX, hq.chunkZ);
+            lapsedIn = hq.dimension;
+        }
+        if (lapsed != null) releaseChunk(faction, lapsed, lapsedIn);
+        return lapsed;
     }
 
     /** Moves the headquarters to a chunk the faction owns. */
@@ -705,12 +773,37 @@
         }
         if (now - data.lastUpkeep < UPKEEP_PERIOD) return;
         data.lastUpkeep = now;
-        for (Faction faction : data.factions.values()) {
-            int upkeep = data.getHourlyUpkeep(faction.name);
-            if (upkeep > 0) faction.coins = Math.max(0, faction.coins - upkeep);
-        }
+        for (Faction faction : data.factions.values()) data.chargeUpkeep(server, faction);
         data.protectionBypass.values().removeIf(until -> until <= now);
         data.setDirty();
+    }
+
+    /** Takes one period's upkeep; past the grace, every period not paid in full costs a chunk. */
+    private void chargeUpkeep(MinecraftServer server, Faction faction) {
+        int upkeep = getHourlyUpkeep(faction.name);
+        if (faction.coins >= upkeep) {
+            faction.coins -= upkeep;
+            faction.unpaidPeriods = 0;
+            return;
+        }
+        faction.coins = 0;
+        faction.unpaidPeriods++;
+        if (faction.unpaidPeriods == 1) {
+            tellMembers(server, faction, "The faction treasury cannot cover its upkeep. Land starts to lapse in "
+                    + GRACE_PERIODS + " hours unless it is paid.");
+        }
+        if (faction.unpaidPeriods <= GRACE_PERIODS) return;
+        ChunkPos lapsed = lapseOuterChunk(faction);
+        if (lapsed != null) {
+            tellMembers(server, faction, "Upkeep is unpaid: your faction has lost chunk " + lapsed.x + ", " + lapsed.z + ".");
+        }
+    }
+
+    private static void tellMembers(MinecraftServer server, Faction faction, String text) {
+        for (UUID member : faction.members.keySet()) {
+            ServerPlayer online = server.getPlayerList().getPlayer(member);
+            if (online != null) online.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+        }
     }
 
     /** Kills of outsiders earn kill points: one for a player, more for stronger Beyonders. */
@@ -774,6 +867,7 @@
             entry.putInt("Level", faction.level);
             entry.putLong("KillPoints", faction.killPoints);
             entry.putInt("PowerSpent", faction.powerSpent);
+            entry.putInt("UnpaidPeriods", faction.unpaidPeriods);
             ListTag members = new ListTag();
             for (Map.Entry<UUID, FactionRank> member : faction.members.entrySet()) {
                 CompoundTag memberTag = new CompoundTag();
@@ -832,6 +926,7 @@
             faction.level = Math.max(1, entry.getInt("Level"));
             faction.killPoints = entry.getLong("KillPoints");
             faction.powerSpent = entry.getInt("PowerSpent");
+            faction.unpaidPeriods = entry.getInt("UnpaidPeriods");
             ListTag members = entry.getList("Members", Tag.TAG_COMPOUND);
             for (int m = 0; m < members.size(); m++) {
                 CompoundTag memberTag = members.getCompound(m);
